The arena spawner's tick does more work than it needs to. Every arena piece builds the same placement position twice. Each of the three delayed placements re-checks the world type when it runs. The three delayed tasks are queued even when the world is not a server level, although they can never place anything there. The tick should do only the work that can place pieces. The placements, their order and their delays must stay exactly as they are.

Today `execute` first replaces the spawner's own block. It then places arena_base inside an `if (world instanceof ServerLevel _level)` block and queues three lambdas with delays 5, 10 and 15. The lambdas capture only the `LevelAccessor`, so each one repeats the `instanceof ServerLevel` test when it runs. Every placement call passes `BlockPos.m_274561_(x + 40, 128, z)` or a similar expression twice, as both position arguments, so two identical positions are allocated per piece. When the world is not a `ServerLevel`, the base placement is skipped, but all three tasks are still handed to `LootBagsAndCrates1121Mod.queueServerWork`. Later they each run a type test that fails and do nothing. The four bodies are near copies, which makes this overhead four times over.

My fix is to test the world type once, right after the block replacement. If the world is not a `ServerLevel`, the method returns. Otherwise the pattern variable `_level` stays in scope for the rest of the method. The lambdas capture that `ServerLevel` directly, so their own checks go away. A small private helper takes the level, the piece name and the column. It looks up the template, builds one `BlockPos` and passes it as both positions. Each queued task then becomes a single call. I considered sharing one `StructurePlaceSettings` across the pieces. I decided against it because the settings object is mutable and is handed to each placement, and a fresh one per piece is cheap and safe. I also keep flag 3 and the `f_46441_` random source unchanged, because changing the update flags would change how the placed blocks behave.

The block replacement stays before the early return, so it still happens for any `LevelAccessor`, exactly as now. The null check on the template is kept per piece, so a missing template skips only that piece, and the existing comment about this stays true. The comment saying the check is repeated inside each lambda becomes false, so I replace it with one saying the lambdas capture the server level itself. The only caller, `ArenaSpawnerBlock`, calls `execute(world, x, y, z)`, and that signature does not change.

For a spawner at x=100, z=200 on a server level, the old code places arena_front_right at (140,128,200) after 5 ticks. It allocates that position twice and re-tests the world type first. The new code places it at the same (140,128,200) with one allocation and no test. arena_back_right still goes to (140,128,157) after 15 ticks. On a non-server accessor, the old code replaces the block and queues three no-op tasks. The new code replaces the block and queues none.

A test should pin down a few things. All four pieces land at the same four corners in the same delay order. A missing template still leaves the others placed. A non-server accessor still gets its block replaced, but no work is queued.

@@ -23,38 +23,27 @@
 		// Replaces the block at the spawner's own position with the default state of
 		// Blocks.f_50016_ before any structure is placed.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		if (world instanceof ServerLevel _level) {
-			// If the lookup for an id returns null, only that piece is skipped; the pieces queued
-			// below still run.
-			StructureTemplate structuretemplate = _level.m_215082_().m_230359_(new ResourceLocation("loot_bags_and_crates_1121", "arena_base"));
-			if (structuretemplate != null)
-				structuretemplate.m_230328_(_level, BlockPos.m_274561_(x, 128, z), BlockPos.m_274561_(x, 128, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
+		// Only a ServerLevel can place templates, so outside one nothing is looked up or queued.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// If the lookup for an id returns null, only that piece is skipped; the pieces queued
+		// below still run.
+		placePiece(_level, "arena_base", x, z);
 		// Offsets are fixed from the spawner column: a spawner at x=100, z=200 puts arena_base at
 		// (100,128,200), front_right at (140,128,200), back_left at (100,128,157) and back_right
 		// at (140,128,157).
-		LootBagsAndCrates1121Mod.queueServerWork(5, () -> {
-			// The ServerLevel check is repeated inside each lambda because the lambda only
-			// captures the LevelAccessor.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate structuretemplate = _level.m_215082_().m_230359_(new ResourceLocation("loot_bags_and_crates_1121", "arena_front_right"));
-				if (structuretemplate != null)
-					structuretemplate.m_230328_(_level, BlockPos.m_274561_(x + 40, 128, z), BlockPos.m_274561_(x + 40, 128, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		});
-		LootBagsAndCrates1121Mod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate structuretemplate = _level.m_215082_().m_230359_(new ResourceLocation("loot_bags_and_crates_1121", "arena_back_left"));
-				if (structuretemplate != null)
-					structuretemplate.m_230328_(_level, BlockPos.m_274561_(x, 128, z - 43), BlockPos.m_274561_(x, 128, z - 43), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		});
-		LootBagsAndCrates1121Mod.queueServerWork(15, () -> {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate structuretemplate = _level.m_215082_().m_230359_(new ResourceLocation("loot_bags_and_crates_1121", "arena_back_right"));
-				if (structuretemplate != null)
-					structuretemplate.m_230328_(_level, BlockPos.m_274561_(x + 40, 128, z - 43), BlockPos.m_274561_(x + 40, 128, z - 43), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		});
+		// The lambdas capture the ServerLevel itself, so the delayed tasks need no type check.
+		LootBagsAndCrates1121Mod.queueServerWork(5, () -> placePiece(_level, "arena_front_right", x + 40, z));
+		LootBagsAndCrates1121Mod.queueServerWork(10, () -> placePiece(_level, "arena_back_left", x, z - 43));
+		LootBagsAndCrates1121Mod.queueServerWork(15, () -> placePiece(_level, "arena_back_right", x + 40, z - 43));
+	}
+
+	// Looks up one arena piece and places it with its corner at height 128 in the given column.
+	private static void placePiece(ServerLevel _level, String piece, double x, double z) {
+		StructureTemplate structuretemplate = _level.m_215082_().m_230359_(new ResourceLocation("loot_bags_and_crates_1121", piece));
+		if (structuretemplate != null) {
+			BlockPos pos = BlockPos.m_274561_(x, 128, z);
+			structuretemplate.m_230328_(_level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		}
 	}
 }
